Converting a login request fails outright when its app type or device type is a value our schema doesn't know, so a client newer than the server can't be handled at all. Let callers optionally choose a stand-in for each; without one, rejection stays.

Today toModelLoginRequest takes no arguments and hands appType and deviceType straight to toModelClientAppType and toModelClientDeviceType. Protobuf reports an enum number outside the schema as UNRECOGNIZED, and those helpers probably refuse it with an exception, which a test should confirm. The caller then gets no model at all, even though the versions and lastLoginTime in the same message are readable. A caller that would accept an unfamiliar device type has no way to say so.

I give the conversion two optional parameters, one per enum, both null by default. A stand-in is used only when the field is UNRECOGNIZED and the caller supplied one; every other case still goes through the existing helper. Picking a fixed substitute here would be simpler, but it would silently turn rejection into acceptance for everyone, and which model case is a sensible substitute is the caller's decision. Catching the helper's exception would be worse, because it could also hide a mismatch between the two enums' declaration order.

Take a message whose deviceType has the wire number 99, assuming the schema does not define it, and a known appType. Under the present lines the device helper receives UNRECOGNIZED and the conversion fails. With a device stand-in supplied, the model carries that case and the app type is converted as usual. With only an app type stand-in supplied, the same message still fails, since the two choices are independent. The number 99 itself does not survive in the model, so a caller that wants to record it has to read it from the proto message first.

Plain Kotlin calls with no arguments keep their meaning, and JvmOverloads keeps the argument-free form available to any Java caller. Tests should pin down that an unknown value without a stand-in still throws, that each stand-in affects only its own field, and that a known value wins over a supplied stand-in.

@@ -43,7 +43,24 @@
     return LoginRequestKtProto.ClientDeviceType.values()[this.ordinal]
 }
 
-fun LoginRequestKtProto.toModelLoginRequest(): LoginRequestModel {
+// A client newer than this server can send an enum value the schema doesn't know. Such a value is
+// rejected unless the caller passes the model case to use in its place.
+@JvmOverloads
+fun LoginRequestKtProto.toModelLoginRequest(
+    unknownAppType: LoginRequestModel.ClientAppType? = null,
+    unknownDeviceType: LoginRequestModel.ClientDeviceType? = null
+): LoginRequestModel {
+    val modelAppType = if (this.appType == LoginRequestKtProto.ClientAppType.UNRECOGNIZED && unknownAppType != null) {
+        unknownAppType
+    } else {
+        this.appType.toModelClientAppType()
+    }
+    val modelDeviceType = if (this.deviceType == LoginRequestKtProto.ClientDeviceType.UNRECOGNIZED && unknownDeviceType != null) {
+        unknownDeviceType
+    } else {
+        this.deviceType.toModelClientDeviceType()
+    }
+
     // Arguments are positional, so their order must follow the model constructor's parameter
     // order.
     return LoginRequestModel(
@@ -51,8 +68,8 @@
         this.clientVersion,
         this.deprecatedProtoVersion,
         this.lastLoginTime,
-        this.appType.toModelClientAppType(),
-        this.deviceType.toModelClientDeviceType()
+        modelAppType,
+        modelDeviceType
     )
 }
 
